PageInfo keeps the previous and next page numbers, the has-previous and has-next flags, and the first and last page as stored fields. Every one of them is fixed by the current page and the page count. Because of this, the parser is mostly bookkeeping on a half-built object, and equals and hashCode list six fields that add nothing. The derived values should come straight from the current page and page count, so they cannot drift from them. Getter results, null on bad JSON, and which pages count as equal must all stay as they are.

Today parseFromJsonString creates an empty PageInfo through the no-argument private constructor. It fills mPageNum, mSize, mTotal and mPages from the keys current, size, total and pages. It then writes six more fields from those values. mHasPreviousPage is mPageNum > 1 and mHasNextPage is mPageNum < mPages. mPrePage and mNextPage step one page away from the current page, or stay on it at an edge. mFirstPage is the constant 1 and mLastPage copies mPages. None of these six carries information of its own. Each is a pure function of mPageNum and mPages, or a constant.

Storing them causes three small problems. The parse method is cluttered with repeated pageInfo.m… assignments on an object that is only half valid until the end. That is why there is a comment explaining that null is returned instead of the partial object. The class also has more mutable state than it needs, even though the header says no method changes an instance after parsing. And equals and hashCode each list the six derived fields next to the fields they come from, which only lengthens both.

I want the stored state to be exactly what the JSON supplies, with the derived values computed in their getters. A private constructor that takes the current page, size, total and pages lets those four fields become final. It also removes the half-built object altogether. The parser then reads the four keys and hands them to the constructor in one expression. If any read throws, no instance exists, and the catch block still logs and returns null.

The order of the reads matters for the logged message. Today current is read first, then size, total and pages, so the first missing key determines the JSONException text. Java evaluates constructor arguments left to right. If I pass them in that same order, the same key fails first and the warning text is unchanged.

Another option the code suggests is to keep the fields and move the derivation into the constructor. That would tidy the parser, but the six fields would stay and equals and hashCode would still repeat them. Computing in the getters is just as cheap here, two comparisons and possibly an addition. It also makes the derived values impossible to get out of step with mPageNum and mPages. I keep the existing example comments and move them next to the getters, because that is where the logic will live.

The getters are then as follows. hasPreviousPage returns mPageNum > 1 and hasNextPage returns mPageNum < mPages. getPrePage returns mPageNum - 1 when there is a previous page and mPageNum otherwise. getNextPage returns mPageNum + 1 when there is a next page and mPageNum otherwise. getFirstPage returns 1 and getLastPage returns mPages. These are the same expressions the parser uses now, so each getter returns what it returns today for every input.

Take an example: current 3, size 10, total "47", pages 5. Today the parser stores hasPrevious true, hasNext true, prePage 2, nextPage 4, firstPage 1 and lastPage 5. Under the new lines, mPageNum is 3 and mPages is 5. hasPreviousPage evaluates 3 > 1 to true, hasNextPage evaluates 3 < 5 to true, getPrePage gives 2, getNextPage gives 4, getFirstPage gives 1 and getLastPage gives 5. The results are identical.

The edge cases hold as well. With current 1 and pages 0, today hasNext is false, nextPage is 1, prePage is 1 and lastPage is 0. Afterwards 1 < 0 is false, so getNextPage falls back to 1. 1 > 1 is false, so getPrePage falls back to 1, and getLastPage returns 0. With current 0, hasPreviousPage is false and getPrePage returns 0, exactly as the stored value would have been.

Equality needs a careful check, because GetClientSearch compares a freshly parsed PageInfo with the previous one using equals and only reports a change when they differ. Under the present equals, two instances with equal mPageNum and equal mPages necessarily have equal derived fields. Dropping those six comparisons therefore cannot make two unequal pages equal or two equal pages unequal. The remaining list still holds mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mIsFirstPage, mIsLastPage, mNavigatePages, mNavigateFirstPage and mNavigateLastPage. mTotal and mNavigatepageNums stay out of the comparison. I extend the comment there to say why the derived values need no comparison of their own.

hashCode must hash the same fields that equals compares, so it loses the same six values. The hash numbers themselves change, but they stay consistent with equals, which is all the contract requires. I do not expect anything to persist or compare raw hash values, though that is still worth confirming.

Some fields are never assigned by the parser: mPageSize, mStartRow, mEndRow, mIsFirstPage, mIsLastPage, mNavigatePages, mNavigatepageNums, mNavigateFirstPage and mNavigateLastPage. Their getters return zero, false or null today. That is a separate matter, and filling them in would change visible results, so I leave them non-final and untouched. In particular, isFirstPage keeps returning false even on page one. It is not derived from the current page the way hasPreviousPage is, and inventing that now would alter behaviour. The class header also needs its wording adjusted. It currently says the parser computes the navigation values, and afterwards they are derived on demand. The claim that equals and hashCode compare the int and boolean fields becomes "stored" fields.

A test should parse the example above and the current-1-of-0 case, and assert every getter against the values listed. It should assert that malformed JSON and JSON missing any one of the four keys still yields null. It should also assert that two parses with the same current and pages but a different total are equal and share a hash code, while two parses differing only in current are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds paging metadata parsed from a JSON object and derives navigation values from it. The
  * constructor is private, so parseFromJsonString is the only way to get an instance. It reads
- * current, size, total and pages, then computes the previous and next page numbers and flags. It
- * returns null when the JSON is malformed or lacks any of those keys. No method changes an
- * instance after parsing, and equals and hashCode compare its int and boolean fields.
+ * current, size, total and pages; the previous and next page numbers and flags are derived from
+ * current and pages whenever they are asked for. It returns null when the JSON is malformed or
+ * lacks any of those keys. No method changes an instance after parsing, and equals and hashCode
+ * compare its stored int and boolean fields.
  */
 package com.evvirex.larkcore.request;
 
@@ -22,11 +23,11 @@
   /**
    * The current page number, read from the JSON key current.
    */
-  private int mPageNum;
+  private final int mPageNum;
   //每页的数量
   private int mPageSize;
   //当前页的数量
-  private int mSize;
+  private final int mSize;
   //当前页面第一个元素在数据库中的行号
   private int mStartRow;
   //当前页面最后一个元素在数据库中的行号
@@ -34,21 +35,13 @@
   /**
    * Kept as the string read from total, unlike the int fields.
    */
-  private String mTotal;
+  private final String mTotal;
   //总页数
-  private int mPages;
-  //前一页
-  private int mPrePage;
-  //后一页
-  private int mNextPage;
+  private final int mPages;
   //是否为第一页
   private boolean mIsFirstPage;
   //是否为最后一页
   private boolean mIsLastPage;
-  //是否有前一页
-  private boolean mHasPreviousPage;
-  //是否有下一页
-  private boolean mHasNextPage;
   //导航页码数
   private int mNavigatePages;
   //所有导航页号
@@ -57,44 +50,30 @@
   private int mNavigateFirstPage;
   //导航条上的最后一页
   private int mNavigateLastPage;
-  private int mFirstPage;
-  private int mLastPage;
 
   /**
    * A missing key, or a value that cannot be read as the requested type, raises JSONException and
    * yields null, so callers must handle a null result.
    */
   public static PageInfo parseFromJsonString(String json) {
-    PageInfo pageInfo=null;
     try {
       JSONObject item_info = new JSONObject(json);
-      pageInfo = new PageInfo();
-      pageInfo.mPageNum = item_info.getInt("current");
-      pageInfo.mSize = item_info.getInt("size");
-      pageInfo.mTotal = item_info.getString("total");
-      pageInfo.mPages = item_info.getInt("pages");
-      // Example: current 3 with pages 5 gives previous true, next true, prePage 2, nextPage 4,
-      // firstPage 1 and lastPage 5.
-      pageInfo.mHasPreviousPage = pageInfo.mPageNum > 1;
-      pageInfo.mHasNextPage = pageInfo.mPageNum < pageInfo.mPages;
-      // At an edge the neighbour falls back to the current page. Current 1 of 1 gives prePage 1
-      // and nextPage 1. With pages 0 and current 1, hasNext is false and lastPage is 0.
-      pageInfo.mPrePage = pageInfo.mHasPreviousPage ? pageInfo.mPageNum - 1 : pageInfo.mPageNum;
-      pageInfo.mNextPage = pageInfo.mHasNextPage ? pageInfo.mPageNum + 1 : pageInfo.mPageNum;
-      pageInfo.mFirstPage = 1;
-      pageInfo.mLastPage = pageInfo.mPages;
+      // Arguments are read left to right, so the keys are read in the order current, size,
+      // total, pages and the first missing one is the one reported.
+      return new PageInfo(item_info.getInt("current"), item_info.getInt("size"),
+          item_info.getString("total"), item_info.getInt("pages"));
     } catch (JSONException e) {
       Log.w(TAG, "page info parse failed." + e.getLocalizedMessage());
       e.printStackTrace();
-      // Returns null instead of the partly filled pageInfo, so a half-built object never reaches
-      // the caller.
       return null;
     }
-    return pageInfo;
   }
 
-  private PageInfo() {
-
+  private PageInfo(int pageNum, int size, String total, int pages) {
+    mPageNum = pageNum;
+    mSize = size;
+    mTotal = total;
+    mPages = pages;
   }
 
   public int getPageNum() {
@@ -125,12 +104,16 @@
     return mPages;
   }
 
+  // Example: current 3 with pages 5 gives previous true, next true, prePage 2, nextPage 4,
+  // firstPage 1 and lastPage 5.
+  // At an edge the neighbour falls back to the current page. Current 1 of 1 gives prePage 1
+  // and nextPage 1. With pages 0 and current 1, hasNext is false and lastPage is 0.
   public int getPrePage() {
-    return mPrePage;
+    return hasPreviousPage() ? mPageNum - 1 : mPageNum;
   }
 
   public int getNextPage() {
-    return mNextPage;
+    return hasNextPage() ? mPageNum + 1 : mPageNum;
   }
 
   public boolean isFirstPage() {
@@ -142,11 +125,11 @@
   }
 
   public boolean hasPreviousPage() {
-    return mHasPreviousPage;
+    return mPageNum > 1;
   }
 
   public boolean hasNextPage() {
-    return mHasNextPage;
+    return mPageNum < mPages;
   }
 
   public int getNavigatePages() {
@@ -166,11 +149,11 @@
   }
 
   public int getFirstPage() {
-    return mFirstPage;
+    return 1;
   }
 
   public int getLastPage() {
-    return mLastPage;
+    return mPages;
   }
 
   @Override
@@ -181,31 +164,25 @@
       return false;
     PageInfo that = (PageInfo) o;
     // mTotal and mNavigatepageNums are not compared, so pages that differ only in those fields are
-    // equal.
+    // equal. The previous and next pages, their flags and the first and last page all follow from
+    // mPageNum and mPages, so comparing those two already covers them.
     return mPageNum == that.mPageNum &&
         mPageSize == that.mPageSize &&
         mSize == that.mSize &&
         mStartRow == that.mStartRow &&
         mEndRow == that.mEndRow &&
         mPages == that.mPages &&
-        mPrePage == that.mPrePage &&
-        mNextPage == that.mNextPage &&
         mIsFirstPage == that.mIsFirstPage &&
         mIsLastPage == that.mIsLastPage &&
-        mHasPreviousPage == that.mHasPreviousPage &&
-        mHasNextPage == that.mHasNextPage &&
         mNavigatePages == that.mNavigatePages &&
         mNavigateFirstPage == that.mNavigateFirstPage &&
-        mNavigateLastPage == that.mNavigateLastPage &&
-        mFirstPage == that.mFirstPage &&
-        mLastPage == that.mLastPage;
+        mNavigateLastPage == that.mNavigateLastPage;
   }
 
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, which keeps the two consistent.
-    return Objects.hash(mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mPrePage,
-            mNextPage, mIsFirstPage, mIsLastPage, mHasPreviousPage, mHasNextPage, mNavigatePages,
-            mNavigateFirstPage, mNavigateLastPage, mFirstPage, mLastPage);
+    return Objects.hash(mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mIsFirstPage,
+            mIsLastPage, mNavigatePages, mNavigateFirstPage, mNavigateLastPage);
   }
 }
